Checking subscription status only works for one ministry at a time, through a shared request that the next `with` replaces. A screen that lists several ministries has to chain one with/run pair per item. The only sure way to avoid replacing a request that has not been sent is to run each one right after its own `with`. Even then there is no single point where every answer is known.

We need one call that takes a list of ministries and reports all their subscribed states together, in the list's order, with failures marked. This batch check must not disturb a single check that is still pending.

Today the class does one job in one shape. `with` turns a single `Ministry` into a `SubscribeModel` holding its id and type. It builds a Retrofit instance on `HttpClientFactory.getInstance()`, creates an `ApiService`, and stores `service.checkSubScribe(subscribeModel)` in the shared `callSub` field. `run` then enqueues that stored call. On a parsed body it hands `getMessage()` to `onSuccess`. A missing body gives `onFail("Json return null")`, and a transport error gives `onFail` with the throwable's message. Every caller I know of uses the chained form `call().with(..., x.getMinistry()).run(...)` for one ministry.

The gap shows up as soon as a screen needs the status of more than one ministry. There is only one `callSub` slot. So `with(a)` followed by `with(b)` before any `run` drops the request for `a` without a word, and only `b` is ever sent. The class header already says so. A caller can avoid that only by running each request right after its own `with`. Even then it gets one callback per item, each arriving whenever the network answers. It must count the answers itself to know when the whole set is in, and it must remember which answer belongs to which item. The reply is a bare boolean with nothing tying it back to the ministry.

What I want is a batch entry point, `checkAll`, on the same shared instance. It takes a list of ministries and a new callback type, `OnBatchCallBack`. It reports once, after the last item has answered, with a list of subscribed states in the same order as the input. An entry is `null` when that item's check failed, and a separate count says how many failed. Callers have to name both the method and the interface, so both are part of the public surface.

The first design question is whether `checkAll` should go through `callSub` at all. It should not. If it stored anything in `callSub` or in `service`, a batch started between some other caller's `with` and `run` would replace that caller's request. That is the very hazard the class header warns about. So `checkAll` builds its own local `ApiService` and enqueues each request straight from it. It never assigns either field. A pending `with`/`run` pair therefore still sends exactly what it sent before.

To keep the request the same as today's, I pull the two pieces of `with` that the batch needs into private helpers. `buildModel` copies id and type from a `Ministry` into a fresh `SubscribeModel`. `createService` builds Retrofit with the same base URL, the same Gson converter and the `HttpClientFactory` client, and returns the created service. `with` then calls both helpers, so its behaviour, its assignments to `service` and `callSub`, and its return value stay the same. The stray `OkHttpClient.Builder` with `CustomInterceptor` in `with` stays where it is. It is not part of this task, and its comment about the `HttpClientFactory` client still holds.

I considered building `checkAll` on top of `with` and `run` in a loop. That would need `run` to be safe against `callSub` being replaced between calls, and it would route every item through the shared field, which is what I want to avoid. It would also mix the batch's results into the single-item `OnCallBack` shape, which has no place to say which item answered. A separate enqueue per item, each with an anonymous `Callback` that knows its own position, is simpler and keeps `run` untouched.

Collecting results needs a little care. I size a `Boolean[]` to the list and give each callback its index. Each callback writes its answer into its own slot, so answers that arrive out of order still land in input order. Two `AtomicInteger`s track the work: `remaining` starts at the list size and `failed` starts at zero. Both `onResponse` and `onFailure` end by calling a small `finish` method on the callback object. `finish` decrements `remaining`, and only the call that brings it to zero invokes `onComplete`. Retrofit on Android probably delivers these callbacks on the main thread anyway. Even if it does not, the atomic decrement orders each slot write before the final read, so the last callback sees every result.

Failures follow the same split as `run`. A response whose body is `null`, which Retrofit gives for a non-2xx status, leaves the slot `null` and counts as a failure. A transport or conversion error goes to `onFailure`. There it is logged under the same tag and message format as `run`, and it also counts as a failure. The batch does not pass on error texts. The caller gets a `null` entry and the total, which is enough to retry or to show an unknown state for that row. A null callback is allowed here as it is in `run`; the results are simply dropped.

Edge cases: a `null` or empty list answers at once with an empty list and a failure count of 0, without building a service. Without that, an empty list would never reach zero remaining and the callback would never fire. A list that contains a `null` ministry fails in `buildModel` on `getId()`, the same way `with` fails today on a null item. The list handed to `onComplete` is an unmodifiable view over the results array, so a caller cannot change it behind the class's back.

Two examples. Say the input is three ministries A, B and C. A's check returns a body whose `getMessage()` is true. B gets a 500 with no parsed body. C's connection fails. The third answer to arrive, whichever it is, triggers `onComplete` with subscribed equal to [true, null, null] and failed equal to 2, even if C's failure comes back before A's success. Under the present code, the same three checks need three with/run pairs. If the `with` calls for A and B both happen before any `run`, only B's request is sent and A's is lost. A second example: a caller does `with(x)`, then `checkAll` with two other ministries, then `run(cb)`. Under the new code `cb` still gets the answer for x, because `checkAll` never touched `callSub`.

The header comment and a doc comment on the new interface and method describe all this, so the existing note about `callSub` being shared stays accurate. Nothing about `OnCallBack`, `with` or `run` changes for existing callers. The request body and endpoint are identical, so the server sees nothing new.

A test should pin down several things. Results come back in input order even when the network answers in reverse. An empty list calls back immediately with an empty list and 0. A body-less response and a transport error each give a `null` entry and count toward `failed`. `onComplete` fires exactly once per batch. A `with` followed by `checkAll` and then `run` still sends the `with` request.

@@ -4,6 +4,8 @@
  * use. with builds the request on a fresh Retrofit service using HttpClientFactory's client and
  * stores it in callSub, and run then enqueues that request. with must come before run, and because
  * callSub is shared, a later with replaces a request that an earlier caller has not yet run.
+ * checkAll sends one request per item of a list on its own service and reports every answer
+ * together, in list order, without touching callSub or service.
  */
 package th.or.quatevio.gnews.common;
 
@@ -23,6 +25,11 @@
 import th.or.quatevio.gnews.model.Ministry;
 import th.or.quatevio.gnews.model.SubscribeModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApiCheckSubscribe {
     /**
      * Created by call on first use and kept afterwards; every call returns this same object.
@@ -40,6 +47,14 @@
         void onFail(String message);
     }
 
+    /**
+     * Told once by checkAll after every item has answered. subscribed holds one entry per item, in
+     * the order given; an entry is null when that item's check failed, and failed counts those.
+     */
+    public interface OnBatchCallBack {
+        void onComplete(List<Boolean> subscribed, int failed);
+    }
+
     public static ApiCheckSubscribe call() {
         if (checkSubscribe == null) {
             checkSubscribe = new ApiCheckSubscribe();
@@ -49,9 +64,7 @@
     }
 
     public ApiCheckSubscribe with(Context context, Ministry item) {
-        SubscribeModel subscribeModel = new SubscribeModel();
-        subscribeModel.setId(item.getId());
-        subscribeModel.setType(item.getType());
+        SubscribeModel subscribeModel = buildModel(item);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new CustomInterceptor());
@@ -59,12 +72,7 @@
 
         // A new Retrofit and service are built on each with call; the client from
         // HttpClientFactory is the one that carries the request.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(HttpClientFactory.getInstance())
-                .build();
-        service = retrofit.create(ApiService.class);
+        service = createService();
 
         callSub = service.checkSubScribe(subscribeModel);
 
@@ -111,4 +119,69 @@
         });
     }
 
+    /**
+     * Checks several items at once. Each item gets its own request on a service built for this
+     * call, so the request stored by with is left alone and a pending run still sends it. The
+     * callback is told once, after the last item has answered; a null or empty list answers at once
+     * with an empty list. A reply with no parsed body or a network error leaves that entry null.
+     */
+    public void checkAll(List<Ministry> items, final OnBatchCallBack callBack) {
+        if (items == null || items.isEmpty()) {
+            if (callBack != null) {
+                callBack.onComplete(Collections.<Boolean>emptyList(), 0);
+            }
+            return;
+        }
+
+        final Boolean[] results = new Boolean[items.size()];
+        final AtomicInteger remaining = new AtomicInteger(items.size());
+        final AtomicInteger failed = new AtomicInteger(0);
+        ApiService batchService = createService();
+
+        for (int i = 0; i < items.size(); i++) {
+            final int position = i;
+            batchService.checkSubScribe(buildModel(items.get(i))).enqueue(new Callback<CheckSubscribe>() {
+                @Override
+                public void onResponse(Call<CheckSubscribe> call, Response<CheckSubscribe> response) {
+                    if (response.body() != null) {
+                        results[position] = response.body().getMessage();
+                    } else {
+                        failed.incrementAndGet();
+                    }
+                    finish();
+                }
+
+                @Override
+                public void onFailure(Call<CheckSubscribe> call, Throwable error) {
+                    Log.d("TAGG", "onFailure: " + error.getMessage());
+                    failed.incrementAndGet();
+                    finish();
+                }
+
+                private void finish() {
+                    // Only the last answer to arrive reports, whatever order they came in.
+                    if (remaining.decrementAndGet() == 0 && callBack != null) {
+                        callBack.onComplete(Collections.unmodifiableList(Arrays.asList(results)), failed.get());
+                    }
+                }
+            });
+        }
+    }
+
+    private SubscribeModel buildModel(Ministry item) {
+        SubscribeModel subscribeModel = new SubscribeModel();
+        subscribeModel.setId(item.getId());
+        subscribeModel.setType(item.getType());
+        return subscribeModel;
+    }
+
+    private ApiService createService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://api.example/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(HttpClientFactory.getInstance())
+                .build();
+        return retrofit.create(ApiService.class);
+    }
+
 }
